Swipes and interrupted touches on registered views are currently mixed into the tap statistics. Every DOWN yields a distance and pressure sample as soon as an earlier one exists, and every UP of 10 ms or more enters the averaged press lengths, so scrolling distorts the figures meant to describe taps. Only real taps should supply distance, pressure and averaged length. Presses that drag, gain a second finger or are cancelled should supply none. Session opening, end-session coordinates, the suspicious-input counter and the zero and short length counters must stay as they are, and a press still held when the report is built must still count.

The statistics are meant to describe taps, but recordScreen never decides whether a press was one. On ACTION_DOWN it compares the position with lastDown and immediately stores a distance and a pressure, then overwrites lastDown. On ACTION_UP it takes event time minus down time and, from 10 ms upward, puts the result into the list that getAction averages. Nothing in between is looked at, so a fling and a tap produce the same kind of sample.

That matters because of who calls it. ShieldScrollView and ShieldGridView pass their motion events to recordScreen just as ShieldTextView and ShieldImageButton do, and on a scrolling container most presses are probably swipes. Their start points and durations say something about reading habits and very little about how someone taps.

Take three presses on one view, on a screen where the platform's touch slop is 24 pixels. The first is a tap at (100,200) lasting 80 ms. The second starts at (120,900), slides up to (120,300) and lasts 600 ms. The third is a tap at (104,203) lasting 100 ms. Today the distances are 20 + 700 = 720 and 16 + 697 = 713, and the lengths are 80, 600 and 100, which average 260 ms. With only the taps filed, there is one distance, 4 + 3 = 7, and the lengths 80 and 100 average 90 ms. The second set describes the person's tapping; the first mostly describes the swipe.

The cause is timing: at DOWN it is not yet known what the press will become. So the DOWN values have to be held until the press ends. I keep a small PressTrack per view with the down position, the pressure and two booleans, and finishPress moves those values into the entry once the press has turned out to be a tap. lastDown is only updated there, which is why a swipe no longer becomes the reference point for the next tap.

The other route is to go on storing at DOWN and take the samples back when a drag shows up. That means removing the last element from two lists and restoring three fields of lastDown, and it goes wrong if the entry is reset in the meantime. Holding the values back leaves nothing to undo, so I prefer it.

For the drag decision I use the platform's scaled touch slop, not the fixed VALID_OP_DIS of 10. The event positions are pixels, and ten pixels is a very different finger movement on a dense screen than on a coarse one. The slop follows density and is the usual platform measure for when a touch becomes a scroll. The price is that a sloppy press on a button, moving further than the slop yet still clicking, gives no sample; I accept that, because its duration is no clean tap length either.

Travel is measured in screen coordinates, while the stored tap position stays in view coordinates as now. A view that scrolls along under the finger sees its own coordinates hardly change, so getX alone could miss a long swipe. Travel is checked on each MOVE and once more on UP, so a finger that slides away and comes back is still recognised, provided the MOVE events reach recordScreen. If a container passes only DOWN and UP, the end position alone decides.

A second finger and a cancel need handling of their own. getAction leaves the pointer index in, so the switch has to use getActionMasked to see ACTION_POINTER_DOWN reliably; the first DOWN and last UP carry index zero and match exactly as before. ACTION_CANCEL, which typically arrives when a parent takes over the gesture, closes the press without filing it. Today such a press has already left a distance and pressure behind, even though it never completed.

Presses whose end is never delivered are the main compatibility risk. I do not know for every container that UP always reaches this method, so an unfinished press must not simply vanish. If another DOWN arrives on the same view, the earlier press is filed first unless it was seen to drag or gain a finger. getBehaviorBean does the same for every open press before it collects the actions. With a last tap at (10,20) and a finger still held at (13,16), the present code already has the distance 7 in the list, and the report will still contain that 7.

Some signals should not depend on the tap decision at all. The toolTypeUnknownCount counter is about suspicious input, and a synthetic swipe is as suspicious as a synthetic tap, so it stays at DOWN. Today it only counts when lastDown is valid, meaning the view has had a DOWN since the reset. As lastDown will now follow taps only, I take the existence of a track as that condition. In the three-press example, if every event arrives without an input device, the counter reaches 2 today and reaches 2 afterwards.

The same holds for the zero-length and under-10 ms counters on UP. They are counts of implausibly quick input, not averages, so a quick drag keeps adding to them and only the averaged list skips it. End-session coordinates also stay at DOWN for every press, since the control that ends a session could well be a slider. Opening the session stays at DOWN too, so the start time does not shift.

Resetting has to cover the held values. initSession and clearData both reset the entries, and a press left over from before would otherwise be filed into the fresh session. Both therefore empty the tracks. On a start-session view the reset runs before the track is fetched, so the opening tap still gives no distance or pressure. If a container's press is dropped because a child opens the session underneath it, the later UP finds no track and its length is handled as it is now.

I key the tracks by entry identity, because the entries are mutable and I would rather not rely on how they compare. The helpers carry no PatchProxy guard: each guard has its own identifier string and I have none to give them, so the comment about guards now speaks of public methods only. One point still has to be checked: the report should be built on the thread that delivers touches, because it walks the tracks. The press lists are probably shared in the same unguarded way already.

Tests should pin down the three-press sequence with its 7 and its two lengths, a swipe that returns to its starting point, a cancelled press, and a second finger landing and lifting. They should also cover a movement of exactly the slop, which still counts as a tap, a 5 ms drag that still raises the short counter, and an end-session drag that keeps its coordinates. Finally, I want a press held during getBehaviorBean, and a DOWN that follows another with no UP between them, to give the same distances as today.

@@ -1,7 +1,9 @@
 /*
  * Collects per-session touch and network statistics used to judge whether taps on registered views
- * look like real human input. recordScreen feeds DOWN and UP events into the ViewSessionEntry that
- * ViewRecord holds for the touched view, and recordNetworkInterface counts calls per API string.
+ * look like real human input. recordScreen follows each press from DOWN to UP and files it in the
+ * ViewSessionEntry that ViewRecord holds for the touched view; a press that turns into a drag,
+ * gains a second finger or is cancelled gives no distance, pressure or averaged length.
+ * recordNetworkInterface counts calls per API string.
  * The first DOWN on a start-session view while no session is open calls initSession, which stamps
  * the start time and resets the entries and counts. getBehaviorBean then turns every entry into an
  * Action, adds the API counts, and closes the session so the next start-session tap opens a new
@@ -13,6 +15,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.time.TimeUtils;
 import com.meituan.banma.shadow.ShadowLog;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,64 @@
      */
     private static HashMap<String, Long> networkInterfaceCountMap = new HashMap<>();
     /**
+     * The latest press on each view, keyed by entry identity. A track is created by the first DOWN
+     * after a reset, so a missing track means that the view has had no DOWN since then.
+     */
+    private static Map<ViewRecord.ViewSessionEntry, PressTrack> pressTracks = new IdentityHashMap<>();
+
+    /**
+     * One press on one view. The values of its DOWN are held here until it is known whether the
+     * press is a tap.
+     */
+    private static class PressTrack {
+        // View coordinates and pressure of the DOWN, as they go into the entry.
+        float downX;
+        float downY;
+        float pressure;
+        // Screen coordinates of the DOWN. Travel is measured with these, because a view that
+        // scrolls along with the finger sees hardly any change in its own coordinates.
+        float downRawX;
+        float downRawY;
+        // Travel in pixels up to which the press still counts as a tap.
+        int touchSlop;
+        // True from DOWN until the press is filed or cancelled.
+        boolean open = false;
+        // Turns false on a drag or a second finger and stays so until the next DOWN.
+        boolean isTap = false;
+
+        void begin(View view, MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            pressure = event.getPressure();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            open = true;
+            isTap = true;
+        }
+
+        /**
+         * Marks the press as a drag once the finger is further than touchSlop from the DOWN.
+         */
+        void follow(MotionEvent event) {
+            if (!open || !isTap) {
+                return;
+            }
+            float moveX = event.getRawX() - downRawX;
+            float moveY = event.getRawY() - downRawY;
+            if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                isTap = false;
+            }
+        }
+    }
+
+    /**
      * Adds one to the count for api, so three calls with the same string leave it at 3. A null api
      * is a valid HashMap key and is counted like any other string.
      */
     public static void recordNetworkInterface(String api) {
         // When PatchProxy.isSupport is true, the call is handed to PatchProxy.accessDispatch and
-        // the body below is skipped; the other methods open with the same guard.
+        // the body below is skipped; the other public methods open with the same guard.
         if (PatchProxy.isSupport(new Object[]{api}, null, changeQuickRedirect, true,
             "cb7c67581b8e024b9a70756674397f05",
             4611686018427387904L)) {
@@ -65,8 +121,41 @@
 
 
     /**
-     * Only plain ACTION_DOWN and ACTION_UP are handled, and only for views that ViewRecord has
-     * registered; every other action and every unregistered view is ignored.
+     * Closes an open press and, if it is a tap, files its distance and pressure in the entry. A
+     * press that is already closed is left alone, so nothing is filed twice.
+     */
+    private static void finishPress(ViewRecord.ViewSessionEntry viewSessionEntry, PressTrack track) {
+        if (!track.open) {
+            return;
+        }
+        track.open = false;
+        if (!track.isTap) {
+            return;
+        }
+        // Samples need a previous tap on the same view. The distance is Manhattan: last (10,20)
+        // and now (13,16) give 3 + 4 = 7. Pressure is stored only together with a distance, so
+        // the first tap after a reset adds no pressure.
+        if (viewSessionEntry.lastDown.valid) {
+            // 记录与上一次点击位置的距离
+            float difNum = (Math.abs(viewSessionEntry.lastDown.x - track.downX)
+                + Math.abs(viewSessionEntry.lastDown.y - track.downY));
+            viewSessionEntry.getDeltaList().add(difNum);
+            ShadowLog.d("shadow", "down pressure=" + track.pressure);
+            viewSessionEntry.getPressureList().add(track.pressure);
+            ShadowLog.d("shadow", viewSessionEntry.getViewName() + " getDeltaList add " + difNum);
+        }
+        // The position is stored after the distance is taken, so the next tap is measured against
+        // this one.
+        viewSessionEntry.lastDown.x = track.downX;
+        viewSessionEntry.lastDown.y = track.downY;
+        viewSessionEntry.lastDown.valid = true;
+    }
+
+    /**
+     * Follows a press on a view that ViewRecord has registered; unregistered views are ignored.
+     * Distance, pressure and averaged length come from taps only. A press is no tap if it moves
+     * beyond the touch slop, gains a second finger or is cancelled. Session opening, end-session
+     * coordinates and the counters for suspicious input do not depend on that.
      */
     public static void recordScreen(View view, MotionEvent event) {
 
@@ -80,8 +169,9 @@
 
         // 获取view的记录
         ViewRecord.ViewSessionEntry viewSessionEntry = ViewRecord.getRecordEntry(view);
-        // getAction is not masked, so pointer-indexed actions never match these cases.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a further finger always arrives as
+        // ACTION_POINTER_DOWN. The first DOWN and the last UP carry no index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 获取到view则处理
                 if (viewSessionEntry == null) {
@@ -93,33 +183,27 @@
                     initSession();
                     isStartSession = true;
                 }
-                // Samples need a previous DOWN on the same view. The distance is Manhattan: last
-                // (10,20) and now (13,16) give 3 + 4 = 7. Pressure is stored only together with a
-                // distance, so the first tap after a reset adds no pressure.
-                if (viewSessionEntry.lastDown.valid) {
-                    // 记录与上一次按下位置的距离
-                    float difNum = (Math.abs(viewSessionEntry.lastDown.x - event.getX())
-                        + Math.abs(viewSessionEntry.lastDown.y - event.getY()));
-                    viewSessionEntry.getDeltaList().add(difNum);
-                    ShadowLog.d("shadow", "down pressure=" + event.getPressure());
-                    viewSessionEntry.getPressureList().add(event.getPressure());
-                    // Any nonzero isMockClick result (1, 2 or 3) counts; the Long.MAX_VALUE check
+                PressTrack track = pressTracks.get(viewSessionEntry);
+                if (track == null) {
+                    track = new PressTrack();
+                    pressTracks.put(viewSessionEntry, track);
+                } else {
+                    // If the end of the previous press never arrived, it is filed now.
+                    finishPress(viewSessionEntry, track);
+                    // Every DOWN after the first one since a reset is checked, tap or not. Any
+                    // nonzero isMockClick result (1, 2 or 3) counts; the Long.MAX_VALUE check
                     // stops the counter from wrapping.
                     if (viewSessionEntry.toolTypeUnknownCount < Long.MAX_VALUE && isMockClick(event) > 0) {
                         viewSessionEntry.toolTypeUnknownCount += 1;
                     }
-                    ShadowLog.d("shadow", viewSessionEntry.getViewName() + " getDeltaList add " + difNum);
-                }
-                // The position is stored after the distance is taken, so the next DOWN is measured
-                // against this one.
-                viewSessionEntry.lastDown.x = event.getX();
-                viewSessionEntry.lastDown.y = event.getY();
+                }
 
                 //如果是结束会话的控件，则要记录这一次的坐标
                 if (viewSessionEntry.isEndSession()) {
                     viewSessionEntry.addEndSessionViewXy(event.getX(), event.getY(), event.getPressure());
                 }
-                viewSessionEntry.lastDown.valid = true;
+                // Distance and pressure wait in the track until the press has ended.
+                track.begin(view, event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -129,18 +213,53 @@
                 if (viewSessionEntry == null) {
                     break;
                 }
+                // Without an open track, for example after a reset during the press, nothing is
+                // known about its travel and the length is handled like that of a tap.
+                boolean isTap = true;
+                PressTrack track = pressTracks.get(viewSessionEntry);
+                if (track != null && track.open) {
+                    track.follow(event);
+                    isTap = track.isTap;
+                    finishPress(viewSessionEntry, track);
+                }
                 // A zero or negative length is only counted and never averaged.
                 if (tapDeltaTime <= 0) {
                     viewSessionEntry.noTapDeltaTimeCount += 1;
                     break;
                 }
-                // Lengths from 1 to 9 ms are only counted; 10 ms and above go into the list that
-                // getAction averages.
+                // Lengths from 1 to 9 ms are only counted, for taps and drags alike; 10 ms and
+                // above go into the list that getAction averages, but only for taps.
                 if (tapDeltaTime < 10) {
                     viewSessionEntry.shortTapDeltaTimeCount += 1;
                     break;
                 }
-                viewSessionEntry.getTapDeltaTimeList().add(tapDeltaTime);
+                if (isTap) {
+                    viewSessionEntry.getTapDeltaTimeList().add(tapDeltaTime);
+                }
+                break;
+            }
+            // An unregistered view never has a track, so the cases below skip it.
+            case MotionEvent.ACTION_MOVE: {
+                PressTrack track = pressTracks.get(viewSessionEntry);
+                if (track != null) {
+                    track.follow(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes the press a pinch or similar, whatever its travel.
+                PressTrack track = pressTracks.get(viewSessionEntry);
+                if (track != null) {
+                    track.isTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The press is closed without being filed; lastDown keeps the previous tap.
+                PressTrack track = pressTracks.get(viewSessionEntry);
+                if (track != null) {
+                    track.open = false;
+                }
                 break;
             }
         }
@@ -161,6 +280,8 @@
             return;
         }
         startTime = TimeUtils.currentTimeMillis() / 1000;
+        // A press begun before the session must not be filed into it.
+        pressTracks.clear();
 
         for (Map.Entry<String, ViewRecord.ViewSessionEntry> entry : ViewRecord.getRecordViewList().entrySet()) {
             entry.getValue().init();
@@ -178,6 +299,12 @@
             4611686018427387904L)) {
             return (ShadowBehaviorBean)PatchProxy.accessDispatch(new Object[]{billId}, null, changeQuickRedirect,
                 true, "0a330830144aedd2779c3b3afdc21ecd");
+        }
+
+        // A press whose end has not arrived yet still belongs to this report, unless it has
+        // already turned out to be no tap.
+        for (Map.Entry<ViewRecord.ViewSessionEntry, PressTrack> entry : pressTracks.entrySet()) {
+            finishPress(entry.getKey(), entry.getValue());
         }
 
         ShadowBehaviorBean shadowBehaviorBean = new ShadowBehaviorBean();
@@ -277,6 +404,6 @@
             entry.getValue().init();
         }
         networkInterfaceCountMap.clear();
-
+        pressTracks.clear();
     }
 }
